The cart summary shows the discount only as a currency amount, so a cashier has to work out by hand what share of the undiscounted subtotal it represents. Show the percentage next to the amount whenever there is a discount, so an over-generous or mistyped reduction stands out before check-out.

The text in discount_amount_tv is the discount label, the currency symbol and subtotal minus amountWithPayment. With a subtotal of 10.00, an amount of 8.00 and a prepay of 1.00, it ends in 1.00 and says nothing about proportion. The same 1.00 off a subtotal of 200.00 looks identical, although one is a tenth of the sale and the other half a percent. Both figures needed for the percentage are already at hand where the text is built.

I compute the rate from the same difference that is displayed, so the prepay payment stays out of it just as it stays out of the amount. Averaging the manual discount percentages of individual lines would be the alternative, but that would need weighting by line value and could disagree with the amount printed beside it. I put the calculation in a private function that returns a ready suffix, which leaves the existing label, symbol and amount as they are and needs no new string resource or view.

The suffix has to be empty in some cases. A subtotal of zero would make the division throw an ArithmeticException, and a zero or negative difference is not a discount, so none of these gets a percentage. I round half up to one decimal and drop a trailing zero: 1.00 of 10.00 gives "1.00 (10%)", and 7.00 of 30.00 gives "7.00 (23.3%)". A discount of 0.01 on 50.00 is 0.02 percent, which rounds to zero; showing "(0%)" beside a real amount would be misleading, so there too only the amount appears.

stripTrailingZeros can turn 10.0 into a value that prints as 1E+1, so toPlainString is necessary, and a test should pin down the 10 percent case for that reason. Tests should also cover a zero subtotal, a negative difference and the rate that rounds to zero. The text becomes a few characters longer, so whether the view has room for it on narrow screens still has to be checked.

@@ -162,9 +162,11 @@
     }
 
     // Shown discount = subtotal − (amount + prepay); for example subtotal 10.00, amount 8.00 and
-    // prepay 1.00 show 1.00.
+    // prepay 1.00 show 1.00 (10%).
+    val discount = subtotal.subtract(amountWithPayment)
     requireView().findViewById<AppCompatTextView>(ViewIds.discount_amount_tv).text =
-        getString(R.string.discount) + DeviceUtil.currencySymbol + NumberUtil.toPlainStringOrZero(subtotal.subtract(amountWithPayment))
+        getString(R.string.discount) + DeviceUtil.currencySymbol + NumberUtil.toPlainStringOrZero(discount) +
+            discountRateSuffix(discount, subtotal)
 
     val activity = requireActivity()
     // A new adapter is created on each call and replaces the fragment's saleProductAdapter field
@@ -180,6 +182,22 @@
             refreshInputFocus()
         }
     }
+}
+
+/**
+ * Gives the discount as a percentage of the subtotal, such as " (10%)", or an empty string when
+ * there is no discount or the percentage rounds to zero.
+ */
+private fun discountRateSuffix(discount: BigDecimal, subtotal: BigDecimal): String {
+    if (discount.signum() <= 0 || subtotal.signum() <= 0) {
+        return ""
+    }
+    val rate = discount.multiply(AmountUtils.HUNDRED).divide(subtotal, 1, BigDecimal.ROUND_HALF_UP)
+    if (rate.signum() == 0) {
+        return ""
+    }
+    // toPlainString keeps a stripped 10.0 from being shown as 1E+1.
+    return " (" + rate.stripTrailingZeros().toPlainString() + "%)"
 }
 
 // Presets the serial ports, paper size and printing options, both in memory and in the stored preferences
